The country overlay shows resistance, research and population only as bars. A player cannot tell 37% from 40%, or an untouched stat from one that has barely started moving. Show a whole percentage beside each of the three bars. A stat that is above nothing but rounds to zero should read "<1%", and one just short of full should read ">99%", so that "0%" and "100%" can be trusted. The bars and percentages should also be up to date each time the overlay opens, not only when a country is picked.

Today the three stats reach the player through setProgress alone. At the end of setCity the resistance bar takes getAwareness, the research bar takes getCurrentResistance from the current player object, and the population bar takes getCurrentResearch from the same object. Nothing there turns any of these into text, so the length of a coloured strip is all the player has to go on. That is fine for a rough impression and poor for comparing two countries or judging whether a stat has moved.

The weakness is worst at the ends of the range. With an awareness of 0.004 the bar is given 0.004, which is probably less than a visible sliver, so it looks the same as a country at zero. At 0.996 it looks finished when it is not. Those are the two moments a player most wants to read correctly, because they mark a stat starting and a stat completing.

The second gap is timing. The bars are filled only in setCity, while onShowStart refreshes the main map, clears its highlights and pauses the stored country without touching them. If the overlay opens again with no setCity call in between, the bars keep whatever they were last given. An old bar is a little wrong; an old exact number is plainly wrong, so I want to settle this along with the percentages.

For the display I use one TextLabel per bar, kept in fields next to the bars. The obvious alternative is to push the number into the text each bar already carries, by calling setLabel again with a longer string. I prefer not to depend on that: whether a ProgressBar handles its label being replaced repeatedly, and whether the longer text still fits on it, would have to be checked. Separate labels leave the bars exactly as they look now.

Placement follows from the column geometry. The bars share one height and one sizing mode, so they have one width, and they are centred in the description column. That leaves a gap between the column's left edge and the bars. I take half of that gap once, in the constructor, as barValueOffset, and centre each label that far left of its bar. If the column starts at 980 and a bar at 1120, the gap is 140, the offset is 70, and the label is centred at 1050.

I store the distance and not an absolute position on purpose. The labels are placed whenever their text is set, and that can now happen in onShowStart, when a screen transition may be under way. Measuring from the bar's own X and centre Y at that moment keeps the label tied to the bar wherever the bar is, which a coordinate remembered from construction would not guarantee.

Placing after setting the text matters as well. "7%" and ">99%" differ in width, and a label centred while it is empty may not stay centred once it has text, depending on how TextLabel treats its size. Repeating the two centring calls after every setText costs almost nothing and removes the question. For that reason the constructor only creates the labels, gives them the same depth expression as the other widgets, and adds them as children.

The text itself comes from a small formatting method. It multiplies by 100 and rounds, then checks the two ends. A value that rounds to zero while being above zero gives "<1%", and a value that rounds to 100 while being below one gives ">99%". Everything else is the rounded number with a percent sign. I test the rounded result, not fixed thresholds such as 0.01 and 0.99, because a float 0.99 widened to double is slightly above the double 0.99 and would wrongly read as ">99%".

Going through some values: 0.37 fills the bar as before and now also reads "37%". 0.004 rounds to 0 but is above zero, so it reads "<1%", while an exact 0 reads "0%". 0.006 rounds to 1 and reads "1%". 0.996 rounds to 100 but is below one, so it reads ">99%", and only a full 1 reads "100%" within the normal range.

I assume the stats run from 0 to 1, which is what passing them straight to setProgress suggests, though that should still be confirmed on the Country side. I add no clamping: should a stat ever reach 1.2, the label says "120%", which is more honest than hiding an odd value. The formatter takes a double so that a float stat widens into it without a cast, and the bars keep receiving the getters' results directly.

The filling moves into updateStatBars, which takes the country as a parameter and sets each bar together with its percentage. setCity calls it at the point where the three setProgress calls stand today, with the same getters going to the same bars. The pairing of the research bar with getCurrentResistance and the population bar with getCurrentResearch reads strangely, but it decides what players see now, so I keep it and let each label follow the value its bar gets.

onShowStart calls the same method inside the existing null check, right after pausing the country. Before any country has been chosen nothing extra runs, so opening the overlay that early behaves as it does now. Refreshing only the stats is deliberate. Calling the whole of setCity on show would also redo the flag, the sprite and the description, which is more work than this need justifies.

Callers have nothing to adapt. WorldInfoPanel fetches this screen from ScreenManager, which builds it with the no-argument constructor, and both the constructor and setCity keep their signatures. What a caller does notice is the three new texts on the overlay, and bars that are read again on show. The class comment describes both the bars and what onShowStart does with the stored country, so it has to mention the percentages and the second reading.

A test should pin the texts for 0, 0.004, 0.006, 0.37, 0.99, 0.996 and 1, since the boundaries are where a later simplification would go wrong. A second one should set a country, alter its awareness, call onShowStart and expect both the bar and its percentage to follow. Two things need a look on a device: that the font has glyphs for the percent and angle signs, and that ">99%" fits the gap on the narrowest supported screen.

@@ -1,10 +1,11 @@
 /*
  * Overlay that shows details for one selected country: its sprite, a six-star spread rating,
- * temperature, description, three stat bars and two port icons. The constructor builds the whole
- * layout once, deriving each size from the screen's width and height, and keeps the widgets that
- * change in fields. setCity then fills those widgets from a Country and stores it, and that stored
- * country is what onShowStart pauses and what the strains button hands to the stats panel. On show
- * it also refreshes the main map and clears its highlights.
+ * temperature, description, three stat bars with a percentage beside each, and two port icons. The
+ * constructor builds the whole layout once, deriving each size from the screen's width and height,
+ * and keeps the widgets that change in fields. setCity then fills those widgets from a Country and
+ * stores it, and that stored country is what onShowStart pauses and reads the stats from again, and
+ * what the strains button hands to the stats panel. On show it also refreshes the main map and
+ * clears its highlights.
  */
 package app.screens;
 
@@ -49,6 +50,17 @@
     private ProgressBar populationBar;
 
     /**
+     * Percentages shown left of the three bars; updateStatBars sets them together with the bars.
+     */
+    private TextLabel resistanceValueLabel;
+    private TextLabel researchValueLabel;
+    private TextLabel populationValueLabel;
+    /**
+     * Distance from a bar's left edge to the centre of its percentage.
+     */
+    private float barValueOffset;
+
+    /**
      * Builds every widget once, in an order that matters: later pieces are placed from the sizes
      * and edges of earlier ones, so moving a block can shift everything placed after it.
      */
@@ -212,6 +224,25 @@
         addChild(resistanceBar);
         addChild(researchBar);
         addChild(populationBar);
+
+        //PERCENTAGES
+        // Half the gap between the column's left edge and the bars, which all share one width, so a
+        // label centred that far left of a bar sits in the middle of the gap.
+        barValueOffset = (resistanceBar.getX()-descriptionArea.getX())/2;
+
+        // The labels stay empty here; showBarValue gives them their text and their place.
+        resistanceValueLabel = new TextLabel(false,0.18f);
+        resistanceValueLabel.setDepth(background2.getDepth()+1);
+        addChild(resistanceValueLabel);
+
+        researchValueLabel = new TextLabel(false,0.18f);
+        researchValueLabel.setDepth(background2.getDepth()+1);
+        addChild(researchValueLabel);
+
+        populationValueLabel = new TextLabel(false,0.18f);
+        populationValueLabel.setDepth(background2.getDepth()+1);
+        addChild(populationValueLabel);
+
         //FOR BOATS AND FOR AIRPLANES
 
         airplaneIcon = new Image(false, "ui/port_airplane", Image.SizeMode.HEIGHT_OF_TEXTURE, barHeight);
@@ -313,8 +344,38 @@
         mmc.refreshAll();
         mmc.clearHighlights();
         // Pauses the stored country if one was set; it stays null until setCity has run.
-        if(selectedCity!=null)
+        if(selectedCity!=null){
             selectedCity.setPaused2(true);
+            // The stats may have moved since setCity ran, so the bars are read again on every show.
+            updateStatBars(selectedCity);
+        }
+    }
+
+    /**
+     * Sets the three stat bars from the given country, each together with the percentage beside it,
+     * so that a bar and its text always show the same stat.
+     */
+    private void updateStatBars(Country country){
+        resistanceBar.setProgress(country.getAwareness());
+        showBarValue(resistanceValueLabel, resistanceBar, country.getAwareness());
+
+        researchBar.setProgress(country.getCurrentPlayerObject().getCurrentResistance());
+        showBarValue(researchValueLabel, researchBar,
+                country.getCurrentPlayerObject().getCurrentResistance());
+
+        populationBar.setProgress(country.getCurrentPlayerObject().getCurrentResearch());
+        showBarValue(populationValueLabel, populationBar,
+                country.getCurrentPlayerObject().getCurrentResearch());
+    }
+
+    /**
+     * Writes the value as a percentage into the label and centres the label left of its bar.
+     */
+    private void showBarValue(TextLabel label, ProgressBar bar, double value){
+        label.setText(formatPercentage(value));
+        // Placed after the text is set, since the texts differ in width.
+        label.setCenterX(bar.getX()-barValueOffset);
+        label.setCenterY(bar.getCenterY());
     }
 
     /**
@@ -394,8 +455,21 @@
         else
             boatsIcon.withColor(AppConfig.colorBrightRed);
 
-        resistanceBar.setProgress(country.getAwareness());
-        researchBar.setProgress(country.getCurrentPlayerObject().getCurrentResistance());
-        populationBar.setProgress(country.getCurrentPlayerObject().getCurrentResearch());
+        updateStatBars(country);
+    }
+
+    /**
+     * Turns a stat from 0 to 1 into a whole percentage. Values not quite empty or not quite full
+     * read "<1%" and ">99%", which keeps "0%" and "100%" for exactly 0 and 1.
+     */
+    private String formatPercentage(double value){
+        long percentage = Math.round(value*100);
+
+        if(percentage == 0 && value > 0)
+            return "<1%";
+        if(percentage == 100 && value < 1)
+            return ">99%";
+
+        return percentage + "%";
     }
 }
